When a PDF import has to work out the page count itself, a failure along the way is handled badly. If copying the content uri into the cache or measuring the PDF throws, the import stops without telling the user that the file is the problem, and it never stops listening for credit events. A URL that yields no template does show the missing-file message, but it leaves the listener in place too. Every such failure should end the import cleanly: no listener left behind, and a message if the screen is still running. Successful imports must behave as before.

The part of `attemptImport` that finds an unknown page count has several steps that can fail. For a content uri it creates a destination with `pdfDownloadFile()` and copies the document there with `fileFrom`. For a file that exists it calls `getPdfSize`. None of these calls has any local error handling, so an exception leaves the coroutine body at once. `attemptImport` is not called again, and nothing in these lines removes the bus listener or tells the user which step went wrong.

The listener matters because the event bus probably holds the instance strongly once it is registered, and registration should already have happened before this background work starts. `openMainAndImport` is documented as dropping the listener first, so the successful route is clean. A failed route has no equivalent. The template callback has the same gap in a milder form: a null `template` shows `the_selected_file_seems_to_be_missing` but does not unregister, and if the activity is no longer running the callback does nothing at all.

Take a content uri whose provider throws a `SecurityException` when it is read. Today the exception escapes from `fileFrom`, `pageCount` stays null, and the import is over while its listener remains. With the new code `abortOnFailure` catches the exception, `abortImport` unregisters and shows the message if the activity is running, and the same exception is then thrown on. If `getPdfSize` returns 23 instead, `abortOnFailure` returns 23, `pageCount` becomes 23 and `attemptImport` runs on the main dispatcher exactly as it does now.

I considered setting `pageCount` to a negative value when measuring throws, because the class already uses that to mean an unmeasurable file. I reject it, because a negative count leads to an import without the credit check, and an unexpected exception should not change who gets charged. Ending the flow is the conservative choice. A null file returned from `fileFrom` without an exception is a different case, and I leave its handling alone.

I rethrow the exception rather than swallow it. `launchCatching` probably reports what it catches, and that reporting should keep working. Rethrowing also stops the rest of the block without a special return value, which matters because a null `file` is already a legitimate result there. It remains to be checked whether `launchCatching` shows a message of its own, since the user would then see two.

Cancellation needs separate treatment. When the activity is destroyed, its lifecycle scope cancels the work, and that is not an error worth a message, but the listener still has to go. `abortOnFailure` therefore catches `CancellationException` first, unregisters and rethrows. If the copy or the measurement blocks, it may finish normally although the scope is already cancelled, so I call `ensureActive()` inside the `try` right after the block. For real failures the cleanup runs under `NonCancellable` on the main dispatcher, so a cancel that arrives at that moment cannot skip it.

In the template callback I fold the two conditions together: a non-null `template` with a running activity continues, and everything else goes to `abortImport`. That method checks `isRunning()` itself, so a callback that arrives after the screen is gone only removes the listener, while a null `template` on a live screen shows the same text as today. Reusing this text for a PDF that exists but cannot be parsed is slightly imprecise. A more exact wording would need a new string resource, which I leave out of this change.

Tests should make the copy throw and check that the instance is unregistered, the message appears once from this class and no import starts. The same checks apply when `getPdfSize` throws and when the template is null. A further case should cancel the scope during the copy and expect no message and no remaining listener. A successful measurement should still reach `attemptImport` with the measured count.

@@ -42,6 +42,10 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import kotlin.math.ceil
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import viewer2.ViewerScreen
 
@@ -131,9 +135,9 @@
                 } else if (this@ScheduledImport.pathOrUrl == null) {
                     uri?.let { uri ->
                         activityRef.get()?.let { activity ->
-                            val destination = activity.pdfDownloadFile()
-
-                            val (file, originalPath) = activity.fileFrom(
+                            val destination = abortOnFailure { activity.pdfDownloadFile() }
+
+                            val (file, originalPath) = abortOnFailure { activity.fileFrom(
                                 null,
                                 uri,
                                 destination,
@@ -145,7 +149,7 @@
                                     }
                                 },
                                 outputFile = destination
-                            )
+                            ) }
 
                             // Remembers where the copied file came from, keyed by its cache path,
                             // but only when the copy produced both values.
@@ -173,7 +177,7 @@
                 // main thread, but only while the activity still runs.
                 if (file != null && file.exists() && withContext(uiDispatcher) { activityRef.get()?.isRunning() == true }) {
                     activityRef.get()?.let { activity ->
-                        pageCount = activity.getPdfSize(file, password)
+                        pageCount = abortOnFailure { activity.getPdfSize(file, password) }
                         withContext(mainDispatcher) {
                             attemptImport()
                         }
@@ -189,17 +193,11 @@
                         // it returns supplies the page count for the next attempt, and a null
                         // template shows a missing-file message instead.
                         activity.preparePdfProject(project, true, null, this) { template ->
-                            if (activityRef.get()?.isRunning() == true) {
-                                if (template != null) {
-                                    pageCount = template.pageCount
-                                    attemptImport()
-                                } else {
-                                    ResourceMessageHelper.showMessage(
-                                        R.string.the_selected_file_seems_to_be_missing,
-                                        activityRef.get()
-                                    )
-                                }
-                            }
+                            if (template != null && activityRef.get()?.isRunning() == true) {
+                                pageCount = template.pageCount
+                                attemptImport()
+                            } else
+                                abortImport()
                         }
                     }
                 } else if (withContext(mainDispatcher) { activityRef.get()?.isRunning() == true }) {
@@ -216,6 +214,32 @@
                 }
             })
         }
+    }
+
+    /**
+     * Runs one step of reading the file. If it fails, the flow ends through [abortImport] and the
+     * exception is passed on. A cancelled step only drops the bus listener.
+     */
+    private suspend fun <T> abortOnFailure(block: suspend () -> T): T = try {
+        // A blocking step does not notice a cancelled scope by itself.
+        block().also { currentCoroutineContext().ensureActive() }
+    } catch (e: CancellationException) {
+        unregisterEventBus()
+        throw e
+    } catch (e: Exception) {
+        withContext(NonCancellable + mainDispatcher) {
+            abortImport()
+        }
+        throw e
+    }
+
+    /**
+     * Ends the flow without an import. The user is told about it only while the activity still runs.
+     */
+    private fun abortImport() {
+        unregisterEventBus()
+        if (activityRef.get()?.isRunning() == true)
+            ResourceMessageHelper.showMessage(R.string.the_selected_file_seems_to_be_missing, activityRef.get())
     }
 
     /**
